When the tool generates source for a whole library, one object that fails while its data is mined or its source is written stops the run. An unexpected error escapes the loop, every object after it is left unprocessed, and the connection to the system is never closed. At the end the user also has no overview of how many sources were generated, how many OPM programs were skipped and how many objects failed.

The run should carry on past a failing object, name it together with the error, and finish with a short count of the three outcomes.

The main routine loads the matching *PGM or *SRVPGM objects and walks them in one loop. For each one it builds a fresh generator, calls mineData, and then either logs that an OPM program was skipped or writes the source with writeStmf or writeMember and logs success. Only the argument parsing and the list loading are wrapped in try blocks. The list-loading failure path logs, calls disconnectAllServices and returns. Nothing protects the loop body. Since main declares no checked exceptions, anything the generators can throw there is unchecked. When it happens, it leaves the loop and main itself. The remaining objects are never processed, and the final disconnectAllServices after the loop is never reached.

In batch use this is costly. A library with many programs is stopped by the first one the generator cannot handle. The only output is a stack trace, with no message saying which object it was or how far the run got. The successful and skipped objects each get a line today, but nothing totals them. The user has to count log lines to learn whether the run was complete.

I want each object handled on its own. I compute the qualified name inputLib + "/" + name once per iteration and reuse it in the existing success and OPM messages, so their text stays exactly as today. I wrap the generator creation, mineData and the write in a try block that catches Exception. The catch logs a line naming the object, logs e.getMessage() the same way the list-loading failure does, and counts a failure. Three int counters track generated, OPM-skipped and failed objects. After the loop, and only when the list is not empty, one summary line prints the three counts.

I could make stopping versus continuing a command-line option, but that needs new parsing in ArgTable, which lives in another file. Continuing is also the only reasonable behaviour for a bulk generator that already treats OPM programs as "skip and move on". I also consider catching around only the write calls. Failures inside mineData are just as likely, though, because it reads the object from the system, so the whole per-object body goes into the try.

The two new texts are templates formatted with NLS.bind, like the existing messages. The Messages class is defined elsewhere and I do not want to depend on keys it probably lacks, so I keep them as private constants in this class. They contain no apostrophes, so the quote handling in NLS.bind does not interfere. The counts go through Integer.valueOf into an Object array, matching the array form of NLS.bind already used for the not-found message.

Here is an example. Take library MYLIB with programs A, B and C, where writing B's member throws a runtime exception. Today A gets its "source generated" line, the exception escapes from B, C is never touched, and the services stay connected. With the new lines, A and C are generated. B gets the failure line with the exception message. The summary reports 2 generated, 0 OPM skipped and 1 failed, and the services are disconnected. For a library whose only program is OPM, nothing changes except the added summary of 0 generated, 1 skipped and 0 failed.

There are edge cases. An empty list still logs only the not-found message, because the summary is guarded by objDescs.length > 0, so the comment about empty lists stays true. The comment about the disconnect being reached only after the loop also still holds, and it is now reached on every path except the early list-loading return. e.getMessage() can be null for some exceptions. That matches how the existing failure path already behaves. A failing object's generator is simply dropped, because a new one is built per iteration, so nothing carries over.

A test should call main with a library containing several objects and check three things. An injected failure on one object must not prevent the later ones from being written. The failing object must be named in the log. The summary counts must match the outcomes. Runs where nothing fails should still produce the same per-object lines as before.

@@ -17,6 +17,10 @@
  * 
  */
 public class MainCli {
+
+	// Message templates for a per-object failure and for the closing run summary.
+	private static final String MSG_OBJECT_FAILED = "Source could not be generated for {0}; continuing with the next object.";
+	private static final String MSG_SUMMARY = "Summary: {0} source(s) generated, {1} OPM program(s) skipped, {2} object(s) failed.";
 
 	public static void main(String[] args) {
 
@@ -81,37 +85,53 @@
 			log.println(NLS.bind(Messages.MainCli_ErrorObjectNotFound, new Object[] { inputLib, inputObj, objType }));
 		
 		String workingLib = argTable.getWorkingLib();
+		int generatedCount = 0, opmCount = 0, failedCount = 0;
 		
 		// Loop thru each program and generate the source for it
 		for (int i = 0; i < objDescs.length; i++) {
 			
 			IPgmsrcGenerator pgmsrcGen;
 			isOpmPgm = false;
+			String qualifiedName = inputLib + "/" + objDescs[i].getName();
 
-			// A new generator is created for each object, so no mined data carries over between
-			// objects.
-			if (isPgmType)
-				pgmsrcGen = new PgmsrcGenerator();
-			else
-				pgmsrcGen = new SrvpgmsrcGenerator();
-			
-			pgmsrcGen.setRefLibReplacement(argTable.getRefLibReplaceOption());
+			// A failure on one object is logged and counted; the remaining objects are still processed.
+			try {
+				// A new generator is created for each object, so no mined data carries over between
+				// objects.
+				if (isPgmType)
+					pgmsrcGen = new PgmsrcGenerator();
+				else
+					pgmsrcGen = new SrvpgmsrcGenerator();
 
-			// A true result marks an OPM program, for which no source is written.
-			isOpmPgm = pgmsrcGen.mineData(system, inputLib, objDescs[i]
-					.getName(), workingLib, true);
+				pgmsrcGen.setRefLibReplacement(argTable.getRefLibReplaceOption());
 
-			if (isOpmPgm) {
-				log.println(NLS.bind(Messages.MailCli_OpmSourceNotGenerated, inputLib + "/" + objDescs[i].getName()));
-			} else {
-				// write the generated source to a stream file or a source member
-				if (argTable.getFileSystem() == ArgTable.FS_IFS)
-					pgmsrcGen.writeStmf(argTable.getOutDir());
-				else
-					pgmsrcGen.writeMember(argTable.getOutputLib(), outputSrcPf);
-				log.println(NLS.bind(Messages.MainCli_SourceGenerated, inputLib + "/" + objDescs[i].getName(),objType));
+				// A true result marks an OPM program, for which no source is written.
+				isOpmPgm = pgmsrcGen.mineData(system, inputLib, objDescs[i]
+						.getName(), workingLib, true);
+
+				if (isOpmPgm) {
+					log.println(NLS.bind(Messages.MailCli_OpmSourceNotGenerated, qualifiedName));
+					opmCount++;
+				} else {
+					// write the generated source to a stream file or a source member
+					if (argTable.getFileSystem() == ArgTable.FS_IFS)
+						pgmsrcGen.writeStmf(argTable.getOutDir());
+					else
+						pgmsrcGen.writeMember(argTable.getOutputLib(), outputSrcPf);
+					log.println(NLS.bind(Messages.MainCli_SourceGenerated, qualifiedName, objType));
+					generatedCount++;
+				}
+			} catch (Exception e) {
+				log.println(NLS.bind(MSG_OBJECT_FAILED, qualifiedName));
+				log.println(e.getMessage());
+				failedCount++;
 			}
 		}
+
+		// Summarise the outcome of every object that was processed.
+		if (objDescs.length > 0)
+			log.println(NLS.bind(MSG_SUMMARY, new Object[] { Integer.valueOf(generatedCount),
+					Integer.valueOf(opmCount), Integer.valueOf(failedCount) }));
 		
 		// Reached only after the loop; the list-loading failure disconnects before its return.
 		system.disconnectAllServices();
